The new-word editor throws away stored words without asking. Pressing delete removes the loaded word at once. Pressing save under a spelling that another stored word already uses silently overwrites it, and its explanation, example and difficulty are gone. The same happens when a new word is typed that is already in the list. One mistaken tap loses data that took effort to enter.

Before either button drops a stored word, the screen should ask the user to confirm and name the word at stake. Cancelling should leave the database and the screen as they were. Ordinary saves should not prompt.

Right now `onClick` acts the moment a button is pressed. For `R.id.anw_save` it removes the opened `word` when the spelling in `wordEdit` differs from it. It then calls `saveCetWord` with the four fields and `difficulty`, shows a toast and finishes. For `R.id.anw_delete` it calls `removeCetWord(this, word)`, shows a toast and finishes. No branch ever asks the user anything.

Delete is the obvious case: one tap and the word is gone. The save case is less obvious but worse, because it can destroy a word the user never opened. `saveCetWord` writes under the typed spelling, so if that spelling already belongs to another stored entry, that entry is probably replaced outright. Its explanation and example become whatever is on the screen. Its difficulty becomes the screen's `difficulty`, which is 1 for a brand-new word or the opened word's value when editing.

Here is an example. The screen opens with "colour" (difficulty 2), and "color" is already stored with difficulty 3. The user types "color" and saves. Today "colour" is removed and "color" is rewritten with difficulty 2 and the screen's texts, so the old "color" entry is lost. Under the new code a dialog titled with the save button's text appears, showing "color". Cancel leaves both words stored and the screen open. OK runs exactly the present save path.

A second example: opening an empty screen and typing "apple" when "apple" exists gives the same prompt. That case is guarded too, since `spelling.equals(word)` is false when `word` is null.

To detect the save conflict I use `wordDatabase.getCetWord(this, spelling)`. That call is already made in `onCreate` to load the opened word, and it returns null when nothing is stored. The prompt appears only when the typed spelling differs from `word` and a stored entry exists for it. Saving an opened word under its own spelling is the normal update and must not prompt. Neither should saving a new spelling that is free. The comparison is exact, as the existing rename check is. Whether the database treats "Color" and "color" as the same key I have not checked, but probably it does not, and the existing removal logic makes the same assumption.

I considered other ways of protecting the data. Disabling the buttons or refusing the overwrite outright would block a replacement the user may really want. Merging the old entry's difficulty into the saved one would quietly change what save means. A confirmation keeps every current outcome reachable and only adds a chance to back out. That matches the request.

For the dialog I use `AlertDialog.Builder` from the platform. The screen has no strings of its own for such a prompt, so I take the title from the pressed button's own text (`saveButton.getText()` or `deleteButton.getText()`). The message is the spelling at stake, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. This stays localised without new resources. The negative button gets a null listener, so cancelling only dismisses the dialog. The bodies of the two branches move unchanged into `save()` and `delete()`. The positive listeners call those methods, and a plain save with no conflict calls `save()` directly. The rename removal, the toasts and `finish()` keep their present order.

The shown dialog is kept in a field so it can be dismissed in `onDestroy` before `closeAll`. That avoids a leaked window, and it means no confirmation can fire against a closed database. A small shared `confirm` helper also dismisses any earlier dialog before showing a new one, so two quick taps never stack prompts. After a rotation the dialog is simply gone and the user taps again. The fields survive as they do today, so nothing is lost by this. The header comment claims both buttons finish the screen directly, and it has to say that they do so once confirmed where a stored word would be lost. Imports for `AlertDialog` and `DialogInterface` are needed.

Callers are unaffected. The list screen still starts this activity with an optional "word" extra, and the test that checks the intent's target class still sees the same class name. The `word` and `difficulty` handling in `onCreate` does not change.

A test should pin down four things. Save with an unchanged spelling writes without a dialog. Save under a spelling held by another entry shows a dialog, and cancelling leaves both entries and the activity alive. Confirming that dialog gives the old result, with the opened word removed and the target rewritten. Delete shows a dialog, and only the positive button removes the word and finishes.

@@ -2,11 +2,14 @@
  * onCreate decides the mode. A word named in the extra and found in WordDatabase fills the fields
  * and keeps its difficulty; anything else leaves the screen blank with delete hidden. Save writes
  * the four fields under the typed spelling, first removing the old word if the spelling changed.
- * Both buttons then finish the screen, and the database is closed when the screen is destroyed.
+ * Deleting, or saving over another stored word, first asks the user to confirm. Both buttons then
+ * finish the screen, and the database is closed when the screen is destroyed.
  */
 package velreto.easyword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,29 +36,72 @@
 	 * it.
 	 */
 	private int difficulty = 1;
+	/**
+	 * The open confirmation, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.anw_save) {
-			// A changed spelling replaces the word the screen opened.
-			if (word != null && !word.equals(wordEdit.getText().toString()))
-				wordDatabase.removeCetWord(this, word);
-			// Example: a screen opened with "colour" and saved as "color" has just removed
-			// "colour", and now saves "color" with the old difficulty.
-			wordDatabase.saveCetWord(this, wordEdit.getText().toString(),
-					soundEdit.getText().toString(),
-					explainEdit.getText().toString(), exampleEdit.getText().toString(),
-					difficulty);
-			Toast.makeText(this, R.string.anw_saved, Toast.LENGTH_SHORT).show();
-			finish();
+			String spelling = wordEdit.getText().toString();
+			// Saving under a spelling that another stored word already uses replaces that word.
+			if (!spelling.equals(word) && wordDatabase.getCetWord(this, spelling) != null) {
+				confirm(saveButton.getText(), spelling, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				});
+			} else
+				save();
 		} else if (id == R.id.anw_delete) {
 			// Only reachable once a stored word was loaded, since the button is hidden otherwise,
 			// so word is not null here.
+			confirm(deleteButton.getText(), word, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete();
+				}
+			});
+		}
+	}
+
+	private void save() {
+		// A changed spelling replaces the word the screen opened.
+		if (word != null && !word.equals(wordEdit.getText().toString()))
 			wordDatabase.removeCetWord(this, word);
-			Toast.makeText(this, R.string.anw_deleted, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		// Example: a screen opened with "colour" and saved as "color" has just removed
+		// "colour", and now saves "color" with the old difficulty.
+		wordDatabase.saveCetWord(this, wordEdit.getText().toString(),
+				soundEdit.getText().toString(),
+				explainEdit.getText().toString(), exampleEdit.getText().toString(),
+				difficulty);
+		Toast.makeText(this, R.string.anw_saved, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void delete() {
+		wordDatabase.removeCetWord(this, word);
+		Toast.makeText(this, R.string.anw_deleted, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Asks before a stored word is lost; only the positive button runs action.
+	 */
+	private void confirm(CharSequence title, String spelling,
+			DialogInterface.OnClickListener action) {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(spelling)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, action)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -92,6 +138,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		wordDatabase.closeAll();
 	}
 }
